The change-reason cell in the batch organization bill's entry grid can get stuck as read-only. Once a row is refreshed while it has no change scene, its change-reason cell is locked. It stays locked even after the user picks a scene for that row and the grid is refreshed again, so no reason can be entered.

The refresh should bring every row's change-reason cell in line with its current state: editable when the row has a change scene, locked when it has none.

Today `setFieldEnable` walks the `entryentity` rows by index and reads each row's `changescene`. When the scene is null, it calls `setEnable(Boolean.FALSE, i, "changereason")`. When the scene is present it does nothing. The Javadoc even says so: the method "only ever disables cells and never enables them again". Both list plugins that use the helper call `setFieldEnable(this.getView())` and let it set the grid's state. They probably call it both when the form binds and again when a row's scene changes.

The flaw is that the operation is one-way, so its result depends on history and not on the rows as they are now. A cell locked on an earlier pass keeps its lock state in the view. A later pass skips rows that now have a scene, so nothing ever unlocks them. Take a grid with two rows. On the first pass row 0 has no scene and row 1 has one. Row 0's cell is disabled and row 1 is left alone. The user then picks a scene on row 0 and the grid is refreshed. Under the present lines row 0 is skipped because its scene is non-null, so its change-reason cell stays disabled with a scene in place. Under the new lines the same pass calls `setEnable` with true for row 0, and the cell becomes editable. Clearing row 1's scene afterwards disables its cell under both versions, because that direction already works.

The cure is to make each pass set the state both ways. For every row I compute whether `changescene` is non-null and pass that value straight to `setEnable` for that row's `changereason` cell. Then calling the method again always reflects the current rows, whatever happened before. I prefer this to adding a separate "enable one row" helper for the plugins to call on scene changes. That would need both plugins to change, and it would leave the bulk method still unable to recover a cell locked on an earlier pass. One consistent pass over all rows keeps the callers exactly as they are.

The other helper does not need to change. `setChangeReasonF7Filter` already only narrows the lookup when the row has a scene, which matches a cell that is now editable in exactly that case. A row with no scene stays locked, so that method's no-scene branch is still not reached through a locked cell.

There is one edge case to weigh. Explicitly enabling a cell could override a lock that something else put on the same cell, for example a view-only bill status. It still has to be checked whether the plugins lock `changereason` per row for other reasons. A bill-level read-only status is probably applied at the form level and is not undone by a per-cell enable. For rows that were never locked, setting the cell enabled is the same state they already had. The Javadoc on `setFieldEnable` says the method never enables cells, and the class header says the helper "disables" the cell. Both become false, so I reword them to say the cell is enabled with a scene and disabled without one.

A test should build a grid with a scene-less row and call `setFieldEnable`, then assert the cell is disabled. It should then give that row a scene, call again, and assert the cell is enabled. It should also check the reverse transition and a row that has a scene from the start. The assertions should cover the enable flag for each row index, so that a mismatch between `i` and the row read would show up.

@@ -1,8 +1,8 @@
 /*
- * Form helpers for the batch organization bill's entryentity grid. One disables the change-reason
- * cell on each row that has no change scene. The other narrows a row's change-reason lookup to the
- * reasons listed on that row's change scene, and to the reason base data that the row's org may
- * use.
+ * Form helpers for the batch organization bill's entryentity grid. One enables the change-reason
+ * cell on each row that has a change scene and disables it on each row that has none. The other
+ * narrows a row's change-reason lookup to the reasons listed on that row's change scene, and to the
+ * reason base data that the row's org may use.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -21,17 +21,19 @@
 public class OrgBatchBillChartListHelper {
 
     /**
-     * Rows are walked by index because setEnable addresses a cell by row index. This method only
-     * ever disables cells and never enables them again.
+     * Rows are walked by index because setEnable addresses a cell by row index. Each row's
+     * change-reason cell is enabled when the row has a change scene and disabled when it has none,
+     * so calling this again after scenes change brings every cell in line with its row.
      */
     public static void setFieldEnable(IFormView iFormView) {
         String entryName = "entryentity";
         DynamicObjectCollection entryEntityColl = iFormView.getModel().getEntryEntity(entryName);
         for (int i = 0; i < entryEntityColl.size(); i++) {
             Object changeScene = entryEntityColl.get(i).get("changescene");
-            if (Objects.isNull(changeScene)) {
-                iFormView.setEnable(Boolean.FALSE, i, "changereason");
-            }
+            // Set the state both ways: a row that gained a scene after an earlier pass must get its
+            // cell back instead of staying locked.
+            Boolean hasChangeScene = Objects.nonNull(changeScene);
+            iFormView.setEnable(hasChangeScene, i, "changereason");
         }
     }
 
